The comment on the download method promises that a video already in the media folder is reported at once. The code never looks for it. Every call hands out a listener and starts a download through the registry, even when the file from an earlier lesson is already there. A returning or repeated video therefore waits on the registry before it can play, or may be fetched again.

An existing, non-empty file named after the address's hash should be reported as downloaded right away, and no download should start. Empty files should still be fetched.

Today `download` takes the media folder from `AppConfig.getMediaDir()` and builds an anonymous `DownloadListener`. It gives that listener to the callback through `onListenerCreated`, then always calls `ListenerRegistry.getInstance().download(dir, video.url, false, listener)`. The only place a finished file is named is inside `onProgress`: when `percent == 100`, it builds `new File(dir, String.valueOf(url.hashCode()))` and passes it to `onDownloaded`. Nothing before the registry call checks whether that file already exists. The javadoc says "a file that is there already is reported at once", and the code does not do that.

Whether the registry notices an existing file by itself depends on code I would still have to check. The `false` argument is probably a force or overwrite flag, but that is inference. Either way, this method's contract should not depend on it. When a lesson switches back to a video it has already shown, the view should be told straight away where the file is. It should not have to wait for a round trip through the registry that might re-fetch the file or report nothing.

My fix computes the target file at the top of `download`, right after `dir` is known. If it is a regular file with a length above zero, I look up the callback from the weak reference. If the callback is still there, I call `onDownloaded(video.url, file, file.getAbsolutePath())`, and then I return. In that case no listener is created and no download starts. That fits the view: it probably keeps the listener from `onListenerCreated` only so it can follow or detach a running download, and with no download there is nothing to follow. If the callback is already gone, returning silently matches the rule that a view that is gone hears nothing.

I exclude empty files on purpose. A zero-length file under the hash name is most likely left over from a download that created the file and then failed. Reporting it as finished would hand the player an unplayable file forever, so such a file still goes to the registry as before. A partly written, non-empty file from an interrupted download cannot be told apart from a complete one with what this method knows. I accept that, because the registry presumably writes into the same file and this method has no size to compare against.

The file name must be worked out in exactly one way, or the early check and the completion report could drift apart. So I move the expression into a small private static helper, `videoFile(dir, url)`, and use it in both places. The comment about names that can be negative moves with the expression into the helper's javadoc. I also considered checking inside the listener, or passing the existing file through `onProgress`. Both would still need a download to start first, which is exactly what the javadoc says should not happen.

The comment at the top of the file says `download` starts fetching and forwards progress. That now needs to say that a video already in the folder is reported at once and only otherwise fetched. I reword the method's javadoc to match the real behaviour: it names the non-empty condition and says that no download or listener is involved. The inline comment that the download starts even if the callback is gone stays true, because it applies only once we get past the new check.

Here is an example. Take a task whose url is "a", so `"a".hashCode()` is 97, and suppose the media folder already holds a 5 MB file named 97. Under the present lines, the callback gets `onListenerCreated("a", listener)` and the registry is asked to download. `onDownloaded` comes only if and when the registry reports 100. Under the new lines, the callback gets `onDownloaded("a", dir/97, its absolute path)` at once, and the registry is never called. If the file 97 exists but is empty, both versions behave identically: the listener is handed out and the download starts.

One edge case is `video.url` being null. The new check calls `hashCode()` on it before the registry is reached, so it would throw where the registry call might previously have handled it. The view already calls `mLastVideo.url.equals(...)` on these tasks, so a null url would probably fail there anyway, and I do not add a guard. Threading is unchanged: the early report runs on whichever thread calls `download`, as `onListenerCreated` already does.

A test should pin down three cases. With a pre-created non-empty file under the hash name, the callback receives `onDownloaded` with that exact file and never `onListenerCreated`. With an empty file, or no file, `onListenerCreated` is called as before. A cleared weak reference combined with an existing file produces no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * The public fields hold one lesson command, which is carried out through VideoTaskListener.
- * download starts fetching the command's video through ListenerRegistry and forwards progress and
- * completion to a VideoTaskCallback, which it only ever holds weakly.
+ * download reports a video that is already in the media folder at once, and otherwise starts
+ * fetching the command's video through ListenerRegistry and forwards progress and completion to a
+ * VideoTaskCallback, which it only ever holds weakly.
  */
 package video;
 
@@ -51,11 +52,23 @@
 
     /**
      * Fetches the task's video once into the media folder (a file named after the address's hash);
-     * a file that is there already is reported at once. The callback is held weakly: a view that
-     * is gone hears nothing.
+     * a non-empty file that is there already is reported at once through onDownloaded, and then
+     * no listener is handed out and no download is started. The callback is held weakly: a view
+     * that is gone hears nothing.
      */
     public static void download(VideoTask video, final WeakReference<VideoTaskCallback> callbackRef) {
         final File dir = AppConfig.getMediaDir();
+        // A file that is already in the media folder was fetched before: it is reported at once and
+        // nothing is downloaded. An empty file is taken for the leftover of a download that never
+        // got going and is fetched again.
+        File existing = videoFile(dir, video.url);
+        if (existing.isFile() && existing.length() > 0) {
+            VideoTaskCallback existingCallback = callbackRef.get();
+            if (existingCallback != null) {
+                existingCallback.onDownloaded(video.url, existing, existing.getAbsolutePath());
+            }
+            return;
+        }
         // The listener keeps only dir and the weak reference, and looks up the callback again on
         // every report, so a callback that goes away mid-download simply stops hearing.
         ListenerRegistry.DownloadListener listener = new ListenerRegistry.DownloadListener() {
@@ -68,9 +81,7 @@
                     return;
                 }
                 if (percent == 100) {
-                    // The name is the decimal form of the url's hashCode, which can be negative,
-                    // as in a file named -123.
-                    File file = new File(dir, String.valueOf(url.hashCode()));
+                    File file = videoFile(dir, url);
                     callback.onDownloaded(url, file, file.getAbsolutePath());
                 } else {
                     callback.onProgress(url, percent);
@@ -85,4 +96,13 @@
         }
         ListenerRegistry.getInstance().download(dir, video.url, false, listener);
     }
+
+    /**
+     * The file a task's video is kept in: the decimal form of the url's hashCode inside dir, which
+     * can be negative, as in a file named -123. The check for a file that is there already and the
+     * report of a finished download both use it, so they always name the same file.
+     */
+    private static File videoFile(File dir, String url) {
+        return new File(dir, String.valueOf(url.hashCode()));
+    }
 }
